The result handler for the seller pay details screen is hard to follow and hard to change safely. Every message is a bare number (1, 2, 8 … 131, 140), so nobody can tell which code means what without reading each branch. The same swallow-everything try/catch around the progress dialog is pasted eight times, and the failure branches repeat the same toast-then-log pattern. Please restructure the handler so each message code has a readable name that code in the same package can share, and the repeated work lives in one place. Behaviour must stay exactly as it is: same codes, same dialogs, same texts.

The handler turns numeric message codes into actions on its activity, and the activity keeps an instance of it as its public `handler` field. Right now `handleMessage` switches on literal values. Code 1 shows the "submitting" dialog and calls `SubmitToWeb()`. Code 12 shows the same dialog and calls `Cancel()`. Codes 2 and 11 close the dialog and pass the "webkey" string from the message data to `handleResponse`, along with the code itself. Codes 8, 9, 10 and 15 close the dialog, show a toast from a string resource and write a line to `LogCat.EChan`. Codes 131 and 140 only re-post 1 and 12 through `activity.handler`.

Nothing in this code is broken at runtime. The weakness is that the codes carry no names. The only link between 131 and 1, or between 140 and 12, is two literals that happen to agree. A sender elsewhere in the package has to use the same bare numbers and hope they mean the same thing. On top of that, the try/catch around the dialog call is written out eight times, each with its own exception variable from `e` to `e8`. That makes the real differences between branches easy to miss. For example, codes 10 and 15 call `dismiss()`, while the other closing branches call `cancelDialog()`.

I want each code as a package-private `static final int` on the handler. Because these are compile-time constants, they work directly as `case` labels, and the activity can use them too. The values stay exactly the same: 1, 2, 8, 9, 10, 11, 12, 15, 131 and 140. Anything already posting a literal keeps working.

I name them after what each branch visibly does. 1 and 12 become submit and cancel. 2 and 11 become the matching responses, because 11 sits next to 12 the way 2 sits next to 1; that pairing is probably right but is my inference. 8, 9, 10 and 15 become no-data, network-failed, timeout and network-unstable, after their string resources. 131 and 140 become requests for submit and cancel. The "webkey" bundle key also gets a constant with the same text, so senders and this handler cannot drift apart.

The repeated blocks become small private helpers. `showProgress()` wraps `dialogHelper.showDialog(R.string.submitting)`. `cancelProgress()` wraps `cancelDialog()` and `dismissProgress()` wraps `dismiss()`, each keeping the same catch-and-ignore behaviour. `showFailure(int, String)` shows the toast through `activity.getResources().getString(...)` and then logs the message, in that order, just as the branches do now. A static `webKeyOf(Message)` reads the key from the message data.

I considered folding `dismiss()` and `cancelDialog()` into one helper, since they look like an accidental inconsistency. But they may behave differently inside `dialogHelper`, and this task is about structure, not behaviour. So branches 10 and 15 keep calling `dismiss()` through their own helper. Keeping that difference visible under its own name is more honest than hiding it.

I also considered an enum or a lookup map instead of the switch. Both would force senders to change, since `sendEmptyMessage` takes an int and the activity already posts ints. A table would also handle the submit and cancel branches badly, because those call different activity methods. Int constants plus a flat switch keep every caller compatible and keep each branch readable as one short step list.

Edge cases stay as they are. An unknown code, say `msg.what == 3`, still falls to `default` and returns without doing anything. The toast call still sits outside the try, so a failure there is not swallowed, as before. The response branches pass the constant instead of the literal, but the value `handleResponse` receives is the same: 2 for the submit response and 11 for the other. `super.handleMessage(msg)` still runs first, and the relay branches still post through `this.activity.handler` rather than `this`, so nothing changes if the activity ever swaps its handler.

Two concrete traces. With `msg.what == 9` today, `cancelDialog()` runs inside a try, the `network_failed` string is toasted, and "网络不通" is logged. Afterwards, `cancelProgress()` makes the same `cancelDialog()` call inside the same kind of try, and `showFailure(R.string.network_failed, "网络不通")` toasts the same string and logs the same text in the same order. With `msg.what == 140` today, the handler posts 12, which shows the submitting dialog and calls `Cancel()`. Afterwards it posts `MSG_CANCEL`, whose value is 12, and that branch calls `showProgress()` and then `Cancel()`.

No other file has to change for this to compile. The activity's `new ResultHandler(this)` is untouched, and every existing literal sender still lines up with the constants. A test should post each of the ten codes and check several things: which dialog method runs (`showDialog`, `cancelDialog` or `dismiss`), which string resource is toasted, what text is logged, and the code passed to `handleResponse`. It should confirm that 131 and 140 post 1 and 12, that an unknown code does nothing, and that an exception thrown by the dialog helper is still swallowed while the rest of the branch runs.

@@ -7,6 +7,19 @@
 import com.allaria.member.R;
 
 class ResultHandler extends Handler {
+    static final int MSG_SUBMIT = 1;
+    static final int MSG_SUBMIT_RESPONSE = 2;
+    static final int MSG_NO_DATA = 8;
+    static final int MSG_NETWORK_FAILED = 9;
+    static final int MSG_TIMEOUT = 10;
+    static final int MSG_CANCEL_RESPONSE = 11;
+    static final int MSG_CANCEL = 12;
+    static final int MSG_NETWORK_UNSTABLE = 15;
+    static final int MSG_REQUEST_SUBMIT = 131;
+    static final int MSG_REQUEST_CANCEL = 140;
+
+    static final String KEY_WEB_RESPONSE = "webkey";
+
     final CheckshopSellerPayDetailsActivity activity;
 
     ResultHandler(CheckshopSellerPayDetailsActivity activity) {
@@ -17,74 +30,76 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                try {
-                    this.activity.dialogHelper.showDialog(R.string.submitting);
-                } catch (Exception e) {
-                }
+            case MSG_SUBMIT:
+                showProgress();
                 this.activity.SubmitToWeb();
                 return;
-            case 2:
-                try {
-                    this.activity.dialogHelper.cancelDialog();
-                } catch (Exception e2) {
-                }
-                this.activity.handleResponse(msg.getData().getString("webkey"), 2);
+            case MSG_SUBMIT_RESPONSE:
+                cancelProgress();
+                this.activity.handleResponse(webKeyOf(msg), MSG_SUBMIT_RESPONSE);
                 return;
-            case 8:
-                try {
-                    this.activity.dialogHelper.cancelDialog();
-                } catch (Exception e3) {
-                }
-                this.activity.toastHelper.showToast(this.activity.getResources().getString(R.string.no_data));
-                LogCat.EChan("没有数据");
+            case MSG_NO_DATA:
+                cancelProgress();
+                showFailure(R.string.no_data, "没有数据");
                 return;
-            case 9:
-                try {
-                    this.activity.dialogHelper.cancelDialog();
-                } catch (Exception e4) {
-                }
-                this.activity.toastHelper.showToast(this.activity.getResources().getString(R.string.network_failed));
-                LogCat.EChan("网络不通");
+            case MSG_NETWORK_FAILED:
+                cancelProgress();
+                showFailure(R.string.network_failed, "网络不通");
                 return;
-            case 10:
-                try {
-                    this.activity.dialogHelper.dismiss();
-                } catch (Exception e5) {
-                }
-                this.activity.toastHelper.showToast(this.activity.getResources().getString(R.string.loading_data_timeout));
-                LogCat.EChan("连接超时");
+            case MSG_TIMEOUT:
+                dismissProgress();
+                showFailure(R.string.loading_data_timeout, "连接超时");
                 return;
-            case 11:
-                try {
-                    this.activity.dialogHelper.cancelDialog();
-                } catch (Exception e6) {
-                }
-                this.activity.handleResponse(msg.getData().getString("webkey"), 11);
+            case MSG_CANCEL_RESPONSE:
+                cancelProgress();
+                this.activity.handleResponse(webKeyOf(msg), MSG_CANCEL_RESPONSE);
                 return;
-            case 12:
-                try {
-                    this.activity.dialogHelper.showDialog(R.string.submitting);
-                } catch (Exception e7) {
-                }
+            case MSG_CANCEL:
+                showProgress();
                 this.activity.Cancel();
                 return;
-            case 15:
-                try {
-                    this.activity.dialogHelper.dismiss();
-                } catch (Exception e8) {
-                }
-                this.activity.toastHelper.showToast(this.activity.getResources().getString(R.string.network_unstable));
-                LogCat.EChan("网络环境不稳定，请稍后再试");
+            case MSG_NETWORK_UNSTABLE:
+                dismissProgress();
+                showFailure(R.string.network_unstable, "网络环境不稳定，请稍后再试");
                 return;
-            case 131:
-                this.activity.handler.sendEmptyMessage(1);
+            case MSG_REQUEST_SUBMIT:
+                this.activity.handler.sendEmptyMessage(MSG_SUBMIT);
                 return;
-            case 140:
-                this.activity.handler.sendEmptyMessage(12);
+            case MSG_REQUEST_CANCEL:
+                this.activity.handler.sendEmptyMessage(MSG_CANCEL);
                 return;
             default:
                 return;
         }
     }
+
+    private static String webKeyOf(Message msg) {
+        return msg.getData().getString(KEY_WEB_RESPONSE);
+    }
+
+    private void showProgress() {
+        try {
+            this.activity.dialogHelper.showDialog(R.string.submitting);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelProgress() {
+        try {
+            this.activity.dialogHelper.cancelDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            this.activity.dialogHelper.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFailure(int messageRes, String logText) {
+        this.activity.toastHelper.showToast(this.activity.getResources().getString(messageRes));
+        LogCat.EChan(logText);
+    }
 }
